The connection loop in Olisocket only pauses after an established connection has ended. With no network, or with a server that refuses connections, it retries without a break, which burns CPU and battery. A setup that fails halfway can also leave its socket open.

Wanted: with no network, check again every two seconds. Repeated failed attempts should wait longer each time, from two seconds up to thirty. A lost connection should still be retried after two seconds. A failed attempt must leave nothing open, and close should end a pending wait at once.

The loop in handleSocket has three ways to come round again, and only one of them pauses. After an established connection ends, the code releases the socket, sets status back to 0 and sleeps 2000 milliseconds. The other two ways skip that sleep: the continue taken when mInternetTool reports no connection, and the outer catch, which prints the exception and falls straight back to the loop condition. Both happen exactly when the phone can do nothing useful, so the thread is busiest when it has least to do.

The offline case is the worst of them. As long as isInternetConnection returns false, the body is one check followed by continue, with nothing that blocks in the loop itself. A device that stays offline for an hour repeats that check for an hour, at whatever speed the check allows. A fixed pause of two seconds is enough here. The check is probably cheap and local, and a growing pause would only delay noticing that the network is back.

The refused case differs because each attempt costs network traffic on both ends. Suppose the server refuses every connection at once. Under the present lines new Socket throws, the outer catch prints a stack trace, and the next attempt follows immediately, over and over. With the new waits the pauses are 2, 4, 8, 16 and then 30 seconds, so instantly failing attempts start at about 0, 2, 6, 14, 30 and 60 seconds. That is six attempts in the first minute.

I choose thirty seconds as the ceiling. Doubling from sixteen would give thirty-two, so the fifth wait is simply capped. A higher ceiling would save a little more, but it would also leave the user disconnected for longer after the server recovers. Thirty seconds is the most this adds between two attempts, on top of whatever time the connect call itself takes. That seems a fair price for a client that is meant to stay connected.

The delay has to return to two seconds at the right moment. I do it right after the register listener has returned, rather than right after the socket opens. By then the streams exist and the listener has had its chance to send, so the attempt counts as a success. If the listener throws an unchecked exception, the attempt counts as failed and the delay keeps growing. A connection that registers and is lost later gets the two-second retry it gets today.

The offline branch also sets the delay back before it waits. Failures collected on one network say little about the next one, so a device that comes back online should not inherit a thirty-second wait. Since each wait doubles the delay for the one after it, a first refused attempt right after an offline spell waits four seconds, not two. The same holds for a refused attempt that directly follows a lost connection. I accept that, because keeping one rule in one method is simpler than tracking why the last wait happened.

The second weakness sits in the outer catch as well. If opening succeeds but something later in the setup throws, such as the register listener, the catch only prints. The socket and its streams stay in their fields, and the next pass overwrites those fields with a new connection, so nothing closes the old one explicitly. Releasing in the catch, before the wait, fixes this. It matters more now, because otherwise a half-made connection would sit open for the whole pause.

Calling the release from the catch needs some care. releaseSocket tests each field for null and then closes it, and close may run the same steps from another thread. If both threads are inside, one can set a field to null between the other's test and its use, and a NullPointerException follows. In the normal path the outer catch would absorb that on the socket thread, but an exception thrown from within the catch itself would end the thread. So the release now runs under a lock, and the second caller finds only nulls.

I do not want to use the object's own monitor for this. sendMsg is synchronized, so a write that blocks on a stalled connection holds that monitor, and close would then have to wait for the very write it is supposed to break. A separate lock object avoids that. The wait between attempts can share it, because Object.wait gives the lock up while it is blocked, so a thread waiting for its next attempt never keeps close from proceeding.

That shared lock is also what makes close prompt. Today a close during the two-second sleep leaves the thread asleep until the time is up, which was tolerable at two seconds but would not be at thirty. Lengthening Thread.sleep would therefore be the wrong tool. In the new version close clears isSocketLive and notifies under the lock, and the waiting thread tests isSocketLive under the same lock before it blocks. A close that arrives just before the wait is seen by that test, so the wake-up cannot be lost.

Interrupting socketThread from close would be another way to cut the wait short. I decide against it because an interrupt can land anywhere on that thread, including inside the register listener, which is code this class does not own. A notification reaches only the wait. If something else does interrupt the thread, the wait ends, the exception is printed, and the loop goes on while isSocketLive holds, which matches how the present sleep treats an interruption.

Object.wait is allowed to return without a notification, so a single call would not guarantee the full pause. The method computes an end time from System.nanoTime and keeps waiting for whatever is left. The nanosecond clock suits this because a change of the wall clock does not affect it. The loop also stops when fewer than one full millisecond remains, which keeps it from ever passing zero to wait, a value that would mean waiting with no limit.

Two limits remain. A close that comes while new Socket is still connecting does not interrupt that call; the thread leaves the loop only once the attempt has finished. If the attempt fails after the close, the wait returns at once because isSocketLive is already false, so no extra delay is added. A reader that trips over a field nulled by close lands in the outer catch, where the release finds nothing left to do and the wait is skipped in the same way.

A test should pin down the timing rules and the cleanup. With a port that refuses connections, the gaps between attempts should grow and never exceed thirty seconds by more than the attempt itself. With a server that accepts and then drops the connection, the retry should come about two seconds later, every time. A register listener that throws should leave the server side seeing its connection closed before the next one arrives. Finally, closing during a long wait should let the socket thread finish almost immediately.

@@ -3,8 +3,10 @@
  * message to a listener on the Handler's thread. The loop waits until InternetTool reports a
  * connection, connects, calls the register listener, starts a 30-second ping thread and reads
  * frames until the stream fails or ends. It then releases the socket and reconnects after two
- * seconds, until close is called. Each frame is a 4-byte length made by ByteArrayHandler followed
- * by a body in CmdConverter's format, and sendMsg writes the same layout.
+ * seconds. While attempts keep failing, the wait doubles each time up to 30 seconds, and without a
+ * network the check is repeated every two seconds. close ends the loop, also during such a wait.
+ * Each frame is a 4-byte length made by ByteArrayHandler followed by a body in CmdConverter's
+ * format, and sendMsg writes the same layout.
  */
 package com.jalridex.olislibrary_v3.socket;
 
@@ -35,6 +37,23 @@
     private Thread socketThread;
 
     /**
+     * Shortest and longest wait before the next attempt, in milliseconds. The shortest one also
+     * follows a lost connection and separates two checks for a network.
+     */
+    private static final long RETRY_MIN_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Length of the next wait. Only the socket thread uses it: each wait doubles it, and it goes
+     * back to the shortest one after a registered connection or while there is no network.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
+    /**
+     * Guards the wait between attempts and the release of the socket. It is not the monitor that
+     * sendMsg holds, so a blocked write cannot hold up close.
+     */
+    private final Object socketLock = new Object();
+
+    /**
      * The inner read loop runs while this is not -1; a broken socket or close sets -1, and it is
      * reset to 0 after each release so the next connection reads again.
      */
@@ -96,10 +115,14 @@
                 {
                     try
                     {
-                        // Without a connection it loops back and checks again straight away,
-                        // without connecting.
+                        // Without a connection it checks again after the shortest wait, without
+                        // connecting. Failures from before the network went away no longer count.
                         if (mInternetTool != null && !mInternetTool.isInternetConnection())
+                        {
+                            retryDelay = RETRY_MIN_DELAY;
+                            waitForRetry();
                             continue;
+                        }
                         cSocket = new Socket(SOCKET_URL, SOCKET_PORT);
                         read = new DataInputStream(cSocket.getInputStream());
                         write = new DataOutputStream(cSocket.getOutputStream());
@@ -108,6 +131,10 @@
                         // the listener may already send, for example through sendRegisterMsg.
                         if (mOnRegisterListener != null)
                             mOnRegisterListener.OnRegister();
+
+                        // Only now does the attempt count as a success, so a listener that throws
+                        // lets the wait grow like a refused connection does.
+                        retryDelay = RETRY_MIN_DELAY;
 
                         // Each connection starts its own ping thread, which takes this
                         // connection's write stream when it is created.
@@ -159,18 +186,45 @@
                         releaseSocket();
                         status = 0;
                         Log.e("Olisocket", "Socket Close");
-                        // An interruption here is caught by the outer catch, and the loop carries
-                        // on while isSocketLive holds.
-                        Thread.sleep(2000);
-
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        // The attempt may have failed after the socket was opened.
+                        releaseSocket();
+                        status = 0;
                     }
+                    waitForRetry();
                 }
             }
         });
         socketThread.start();
+    }
+
+    /**
+     * Blocks the socket thread for retryDelay and doubles the delay for the wait after this one,
+     * up to RETRY_MAX_DELAY. It returns early once close is called. An interruption ends the wait
+     * too, and the loop then carries on while isSocketLive holds.
+     */
+    private void waitForRetry()
+    {
+        long left = retryDelay;
+        long end = System.nanoTime() + left * 1000000L;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        synchronized (socketLock)
+        {
+            try
+            {
+                // wait may return without a notification, so the remaining time is checked again.
+                while (isSocketLive && left > 0)
+                {
+                    socketLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -216,16 +270,32 @@
 
     /**
      * Closing the socket from another thread makes the reader's blocked read fail, which ends both
-     * loops.
+     * loops. A wait between two attempts is ended as well.
      */
     public void close()
     {
         status = -1;
-        isSocketLive = false;
+        synchronized (socketLock)
+        {
+            isSocketLive = false;
+            socketLock.notifyAll();
+        }
         releaseSocket();
     }
 
+    /**
+     * Called by the socket thread and by close, possibly at the same time, so only one of them
+     * closes the streams and the other finds them gone.
+     */
     private void releaseSocket()
+    {
+        synchronized (socketLock)
+        {
+            closeStreams();
+        }
+    }
+
+    private void closeStreams()
     {
         try
         {
